The three subscription handlers (week, month, year) each repeat the same selection logic. Each one spells out all three setSelected calls with its own true/false pattern, then passes its own copy of the title markup, which differs only in the unit word. Adding a fourth option or changing the markup means editing every handler and checking each true/false pattern by hand, and a slip would leave two options selected at once. The handlers should share one path for "select this option and restyle it". Taps must behave exactly as they do now.

Each handler for the subscription buttons does the same two things. It sets the selected state on all three LinearLayouts, btnSub1Week, btnSub1Month and btnSub1Year, with exactly one of them true. Then it calls setSubItem with the tapped layout and an HTML string for the title. The three bodies differ only in which boolean is true, in which layout they pass to setSubItem and in the single word inside the markup: "week", "month" or "year". Everything else is copied. That includes the odd "<h3>1</h3></span>" prefix and the trailing "</span>".

The weakness is the copying, not any single handler. The invariant that after a tap just one option is selected is stated only in the file header and in a comment inside the week handler. It holds because nine hand-written setSelected calls happen to be arranged correctly. The title markup is also written out three times. A change to its shape, such as a different count or a different tag around the unit, has to be made three times and kept identical.

I want one private method that takes the tapped layout and the unit word. It walks over the three option layouts and sets each one's selected state to whether it is the tapped layout. Then it calls setSubItem with markup built from the unit. The title markup gets its own small static builder so the fixed parts of the string live in one place. Each public handler shrinks to one call.

The handlers keep their names, annotations and signatures. The generated binding class calls target.btnSub1Week(), target.btnSub1Month() and target.btnSub1Year() directly from its click listeners, so those three methods must stay public, parameterless and spelled the same. The fields keep their names too, because the binding assigns and later nulls them. Only private members are new, so nothing outside the fragment notices.

I could have passed the three booleans into a helper, something like setSelection(true, false, false). That would remove lines but keep the error-prone part, because each caller would still have to get the pattern right. Comparing each layout with the tapped one by reference makes the "exactly one" rule structural rather than a convention. I also considered passing the whole HTML string instead of the unit. But then the duplicated markup stays, and the point of the change is that the three titles differ only in the word.

Ordering stays the same. The original handlers call setSelected on week, then month, then year. The loop iterates over an array in that same order, so the state changes happen in the same sequence. setSubItem still runs after all selection changes, as before. setSubItem itself is untouched. It still casts the first four children to TextView, applies Html.fromHtml to the title, colours the first three texts 0xFFFF2300, and makes the fourth white on 0xFFFFB2A4.

Tapping month shows the behaviour is unchanged. Today btnSub1Month() sets week false, month true and year false, then calls setSubItem(btnSub1Month, "<h3>1</h3></span>month</span>"). After the change, btnSub1Month() calls selectOption(btnSub1Month, "month"). The loop sets week to false (not the same reference), month to true and year to false. buildTitleHtml("month") concatenates "<h3>1</h3></span>", "month" and "</span>" into the same string, which reaches setSubItem unchanged. Tapping year works the same way: only btnSub1Year ends up selected, and the title argument is "<h3>1</h3></span>year</span>", character for character what the handler passes today.

One behaviour I notice but leave alone: setSubItem only restyles the tapped option. A previously tapped option keeps its accent colours and background after another one is chosen, because nothing resets it. That is a visible quirk. But fixing it would change what users see, and this task is only about removing duplication without changing taps. It belongs in a separate change that decides what the unselected style should be. The existing comment about selection being set on all three moves into the new helper, where it still describes the code truthfully. The file header, which says a tap marks that option selected and the other two not, stays accurate.

On edge cases: the helper reads the three fields at call time, so it relies on ButterKnife having bound them, exactly as the handlers did. The click listeners only exist after binding, so this holds. Reference equality is the right comparison, since these are the same view instances the binding assigned. If a layout with fewer than four TextView children were passed, setSubItem would fail just as it does now. The refactor neither adds nor removes that risk.

A test should pin down, for each of the three handlers, that exactly the tapped layout reports isSelected() true and the other two false. It should also check that the first child's text matches Html.fromHtml of the corresponding "<h3>1</h3></span>unit</span>" string. A Robolectric test could inflate the fragment, call each handler in turn, and check the selection flags after each call. That also confirms that tapping week after year deselects year. A plain unit test on the markup builder should assert the exact strings for "week", "month" and "year".

@@ -35,12 +35,30 @@
     @OnClick(R.id.btnSub1Week)
     public void btnSub1Week()
     {
+        selectOption(btnSub1Week, "week");
+    }
+
+    /**
+     * Marks option selected and the other two options not, then restyles option with a title
+     * built from unit.
+     */
+    private void selectOption(LinearLayout option, String unit)
+    {
         // Selection is set on all three, so after any tap just one option is selected.
-        btnSub1Week.setSelected(true);
-        btnSub1Month.setSelected(false);
-        btnSub1Year.setSelected(false);
+        for (LinearLayout each : new LinearLayout[] { btnSub1Week, btnSub1Month, btnSub1Year })
+        {
+            each.setSelected(each == option);
+        }
 
-        setSubItem(btnSub1Week, "<h3>1</h3></span>week</span>");
+        setSubItem(option, buildTitleHtml(unit));
+    }
+
+    /**
+     * Builds the title markup shared by all options; only the unit word differs between them.
+     */
+    private static String buildTitleHtml(String unit)
+    {
+        return "<h3>1</h3></span>" + unit + "</span>";
     }
 
     /**
@@ -70,21 +88,13 @@
     @OnClick(R.id.btnSub1Month)
     public void btnSub1Month()
     {
-        btnSub1Week.setSelected(false);
-        btnSub1Month.setSelected(true);
-        btnSub1Year.setSelected(false);
-
-        setSubItem(btnSub1Month, "<h3>1</h3></span>month</span>");
+        selectOption(btnSub1Month, "month");
     }
 
     @OnClick(R.id.btnSub1Year)
     public void btnSub1Year()
     {
-        btnSub1Week.setSelected(false);
-        btnSub1Month.setSelected(false);
-        btnSub1Year.setSelected(true);
-
-        setSubItem(btnSub1Year, "<h3>1</h3></span>year</span>");
+        selectOption(btnSub1Year, "year");
     }
 
     @Override
